The reporter promises to send one ping for the first scan of the two "first ping only" scan kinds, but it uses up that one chance as soon as the send is launched. If that send then fails, every later scan of those kinds is silently dropped until clear runs, so the ping is lost for the whole session with no retry. A failed first send should reopen the chance so the next qualifying scan tries again. A success must still block repeats, and a stale failure from before a clear must not reopen a newer attempt.

Today onScan handles ordinals 0 and 2 by checking firstPing, launching a PingDispatchCoroutine in a fresh scope built from the repository's coroutine context, and setting firstPing to false straight away. The inline comment already admits the consequence: the flag is cleared at launch time, not when the send completes, so a failed send still blocks later pings of these two kinds. The class header says the same thing in other words, a flag that limits these scan kinds to one ping until clear runs. Nothing observes how the launched coroutine ends. The Job that BuildersKt.launch returns is thrown away, so a failure inside the dispatch goes nowhere as far as the flag is concerned.

The cause is that the reporter treats "launched" as "sent". Clearing the flag early is still right, because it stops two scans that arrive back to back from both dispatching while the first send is in flight. What is missing is the other half: learning that the send ended in an exception and reopening the flag when it did.

The code suggests a few other routes. One is to set firstPing to false only after the send succeeds. That would need a callback out of PingDispatchCoroutine, which is defined elsewhere and which I do not want to change. It would also reopen the in-flight window where duplicate scans both dispatch. Another is to retry inside the reporter, which would mean keeping pingData and a retry policy, and that is more than the task asks. The lightest route keeps the Job that launch already returns and calls invokeOnCompletion on it. The handler gets a null cause on normal completion and the throwable otherwise, including a CancellationException if the scope is cancelled. In every non-null case the ping did not go out as intended, so reopening the flag is correct. This only works if the dispatch coroutine lets its failures escape rather than swallowing them, which is probably the case but still has to be checked.

Threading needs care. The completion handler runs wherever the job finishes, probably on a thread of the repository's context, while onScan and clear are probably called from the UI side. So the check-and-clear of firstPing in onScan, the reset in clear, and the restore all go through the instance monitor. The restore lives in a small synchronized helper, onScan wraps its 0/2 branch in synchronized (this), and clear becomes synchronized. All of that is compatible for callers, and firstPing stays a public field with the same meaning when idle.

There is also a stale-failure problem. Suppose a first send is in flight, clear runs and resets the flag, and a new first send is launched. If the old send fails afterwards, blindly setting firstPing to true would let a third ping out while the second is still pending. To avoid this I keep a private attempt counter. Each first-ping launch takes a new attempt number, and clear bumps the counter too. The handler restores the flag only if its captured attempt still equals the current counter, so failures from before a clear or from a superseded launch change nothing.

Order matters for completion that is immediate or runs on the same thread. I set firstPing to false and take the attempt number before calling invokeOnCompletion. If the job has already finished with an exception, the handler runs right away and correctly sets the flag back. Because Java monitors are reentrant, a handler that runs inline inside the synchronized block does not deadlock. The handler returns Unit.INSTANCE to satisfy Function1, which needs imports for kotlin.Unit and kotlinx.coroutines.Job.

Take a type-0 scan whose send throws, followed later by a type-2 scan. Today the first scan launches, firstPing becomes false, the failure is ignored, and the type-2 scan sends nothing until clear. With the change the handler sees a non-null cause with a matching attempt and restores firstPing, so the type-2 scan dispatches. For a type-0 scan that succeeds, followed by a type-2 scan, both versions send nothing for the second scan, because the cause is null and the flag stays false. Ordinal 1 and the default branch are untouched.

The header comment, the Javadoc on firstPing and the inline comment all describe the old "used up at launch" behaviour, so each must be reworded to say a failed send reopens the flag. Nothing else in the class needs to change. flush still launches its own coroutine, and the pending queues are handled exactly as before.

A test should pin down four things. A failing first dispatch lets the next type-0 or type-2 scan dispatch. A successful one still blocks the next. A failure that completes after clear and a newer launch leaves firstPing false. Two scans arriving while the first send is pending still yield a single dispatch.

@@ -1,6 +1,7 @@
 /*
  * Turns scan events into background ping dispatches on the repository's coroutine context. A flag
- * limits two scan kinds to one ping until clear runs. onScan and flush each launch a new coroutine
+ * limits two scan kinds to one successful ping until clear runs; a send that ends with an exception
+ * reopens it so the next scan of those kinds tries again. onScan and flush each launch a new coroutine
  * in a fresh scope built from that context and return at once. clear resets the flag and empties
  * the pending queues that every dispatch receives.
  */
@@ -10,19 +11,24 @@
 
 import com.microblink.capture.ping.model.SignedPayload;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DefaultPingReporter implements PingReporter {
     public final PingRepository repository;
     public final PendingQueues pendingQueues;
     /**
      * Shared by ordinals 0 and 2: whichever arrives first uses it up, so after a type-0 ping a
-     * type-2 scan sends nothing until clear.
+     * type-2 scan sends nothing until clear. If that send ends with an exception the flag is set
+     * again, unless clear or a newer first ping has happened since.
      */
     public boolean firstPing;
+    /** Numbers each first-ping launch and each clear, so stale failures cannot reopen the flag. */
+    private int firstPingAttempt;
 
     public DefaultPingReporter(Context context) {
         this.repository = new PingRepository(context);
@@ -31,11 +37,18 @@
     }
 
     @Override
-    public final void clear() {
+    public final synchronized void clear() {
         this.firstPing = true;
+        this.firstPingAttempt++;
         PendingQueues queues = this.pendingQueues;
         queues.pings.clear();
         queues.extras.clear();
+    }
+
+    private synchronized void restoreFirstPing(int attempt) {
+        if (attempt == this.firstPingAttempt) {
+            this.firstPing = true;
+        }
     }
 
     @Override
@@ -57,13 +70,22 @@
             case 0:
             case 2:
                 // 只发送第一次的 ping
-                if (this.firstPing) {
-                    PendingQueues firstQueues = this.pendingQueues;
-                    PingRepository firstRepository = this.repository;
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(firstRepository.coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingDispatchCoroutine(firstRepository, pingData, firstQueues, null));
-                    // Cleared once the coroutine is launched, not when the send completes, so a
-                    // failed send still blocks later pings of these two kinds.
-                    this.firstPing = false;
+                synchronized (this) {
+                    if (this.firstPing) {
+                        PendingQueues firstQueues = this.pendingQueues;
+                        PingRepository firstRepository = this.repository;
+                        Job firstJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(firstRepository.coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingDispatchCoroutine(firstRepository, pingData, firstQueues, null));
+                        // Cleared once the coroutine is launched so scans arriving while the send is
+                        // in flight send nothing; a send that ends with an exception sets it again.
+                        this.firstPing = false;
+                        final int attempt = ++this.firstPingAttempt;
+                        firstJob.invokeOnCompletion(cause -> {
+                            if (cause != null) {
+                                restoreFirstPing(attempt);
+                            }
+                            return Unit.INSTANCE;
+                        });
+                    }
                 }
                 break;
             default:
